The work-wise photo list always lets the user edit every description, and each keystroke is written straight back into the list the screen passed in. There is no way to show entries that are already final, for example after submission or when only reviewing, without the user being able to change them and silently alter the data. The list should support a read-only mode that still shows the images and descriptions but does not accept typing and never writes to the data. Existing screens must keep today's editable behaviour without changes, and a screen should be able to switch modes on an adapter it already has.

Today the adapter has a single behaviour. The constructor stores `context` and `imageNaduData`, and every bind fills the description field from index 5 of the row. Before that fill it detaches any previous watcher, and after it attaches a fresh `TextWatcher` whose `afterTextChanged` stores the trimmed text back into index 5 of that row. The field is always an active `EditText`, so any screen using the adapter hands the user a live editor over its data, whether or not editing makes sense there.

The gap is that a caller cannot say "show, but do not change". If a reviewing screen reused this adapter, a stray tap and a few keys would rewrite index 5 in the caller's list, and anything that later reads that list, such as a save or upload, would pick up the change. The fix belongs in the adapter, because only the adapter knows about the watcher and the field.

I want a boolean `editable` flag that defaults to true. The existing two-argument constructor keeps working unchanged, and the only current caller builds the adapter as `new WorkWiseDetailsAdapter(WorkWiseDetailsActivity.this, imageData)`, so it keeps the editing behaviour. I add a three-argument constructor for screens that know up front that the list is read-only, plus `setEditable`, for a screen that wants to lock the list after, say, a submit. `setEditable` only calls `notifyDataSetChanged` when the value actually changes, so every bound row picks up the new state at once. I make the field private with an `isEditable` getter, because a public field could be flipped without any rebind. That would leave rows half in one mode and half in the other until they recycle.

The other option would be to keep the watcher and have it ignore writes when not editable. That leaves the field looking and acting editable while the typing goes nowhere, which is worse for the user. Disabling the `EditText` with `setEnabled(editable)` blocks input and gives the usual disabled look. Not attaching any watcher at all means no code path in read-only mode can reach `imageNaduData.set`, even if something calls `setText` on the view.

In the bind, the order matters. The existing code removes `holder.watcher` before calling `setText`, and I keep that. Then I set the enabled state. In read-only mode I set `holder.watcher` to null and return before a new watcher is built. Nulling it matters because the old watcher has already been detached. Leaving the stale reference would only cause a harmless second remove later, but null states the truth: nothing is attached. When the holder is later rebound in editable mode, the null check skips removal and a fresh watcher is attached as today. Since `setEnabled` runs on every bind, a recycled holder never keeps the enabled state of its previous mode.

The image part of the bind runs before any of this and does not change, so read-only rows still show the decoded bitmap or the camera icon. An empty description still shows as an empty field, now disabled. The header comment currently says the bind always attaches a new watcher and that the caller reads edited descriptions back. I update it to describe the read-only mode so it does not overstate what happens.

Take a row whose index 5 is "rice bags". Today, tapping the field and typing "x" runs `afterTextChanged`, and index 5 becomes "rice bagsx". With the new code and `editable` false, the field shows "rice bags" disabled, cannot take focus for typing, and index 5 stays "rice bags". With `editable` true, or with the old constructor, typing "x" still stores "rice bagsx", and typing "  rice bags  " still stores "rice bags", exactly as now.

A test should check several things. The two-argument constructor yields `isEditable()` true and unchanged write-back. After `setEditable(false)`, a bound holder's `desc` is disabled and `holder.watcher` is null. Calling `setText` on that view in read-only mode leaves index 5 untouched. Switching back with `setEditable(true)` and rebinding attaches exactly one watcher, which writes to the row being shown.

@@ -5,6 +5,9 @@
  * field, and attaches a new TextWatcher that is kept on the holder. The old watcher is removed
  * first, so typing in a recycled view updates only the row it currently shows, and the caller can
  * read the edited descriptions from the list it passed in.
+ *
+ * In read-only mode (set through the three-argument constructor or setEditable) the description
+ * field is shown disabled and no watcher is attached, so imageNaduData is never written to.
  */
 package com.tcs.stms.Adapters;
 
@@ -30,10 +33,21 @@
 
     public Context context;
     public ArrayList<ArrayList<String>> imageNaduData;
+    /**
+     * When false, descriptions are shown but cannot be changed. Defaults to true so existing
+     * callers keep the editing behaviour.
+     */
+    private boolean editable = true;
 
     public WorkWiseDetailsAdapter(Context context, ArrayList<ArrayList<String>> imageNadu) {
         this.context = context;
         this.imageNaduData = imageNadu;
+    }
+
+    public WorkWiseDetailsAdapter(Context context, ArrayList<ArrayList<String>> imageNadu,
+                                  boolean editable) {
+        this(context, imageNadu);
+        this.editable = editable;
     }
 
     /**
@@ -54,6 +68,21 @@
 
         }
 
+    }
+
+    /**
+     * Switches between editable and read-only descriptions and rebinds the rows so the change
+     * shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +149,13 @@
             holder.desc.setText("");
         }
 
+        holder.desc.setEnabled(editable);
+        if (!editable) {
+            // Read-only rows get no watcher, so nothing in imageNaduData can change.
+            holder.watcher = null;
+            return;
+        }
+
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
